When the banners are refreshed later and the new list comes back empty while ads are on, the banner row is given nothing at all. The first load shows a placeholder in that case. A refresh should show the same placeholder, so the ad slot does not vanish.

On the first load, onHomeDataLoaded adds a banner row in one of two ways. If banners exist, it adds a full row. If there are none but AdConfig reports ads open, it calls addEmptyBanner, which wraps one BannerEntry flagged empty in a BannerGroup. updateBanners is the refresh path that the activity calls with a fresh list. It always maps the list entry by entry and passes the result to the kept bannerHolder. With an empty list, bindItems therefore receives an empty list even when ads are on. The row that started as a placeholder probably ends up with nothing to show. The two paths disagree on the same input.

The simplest fix is for updateBanners to apply the same rule as onHomeDataLoaded. If the list is empty and ads are open, it binds the single empty entry instead of an empty mapping. I don't want to build that placeholder twice. So I'll move the entry construction out of addEmptyBanner into a small private helper that returns the one-element list, and both paths will call it. I considered also merging the banner-to-entry mapping that addBanners and updateBanners duplicate. That is a separate cleanup, though, and it would widen the change for no gain to this feature.

Edge cases come next. CollectionUtil.isCollectionEmpty already treats null as empty, so a null list with ads on also gets the placeholder. Today that case throws from banners.size(). A null list with ads off still reaches banners.size() and throws as before. I'm leaving that alone because it isn't part of this task. If bannerHolder is still null, the placeholder branch does nothing, just as the normal branch does. The next rebuild takes care of the row. The updateBanners javadoc has to describe the new branch.

Here are two examples. First, updateBanners with an empty list while isAdOpen() is true. Today bindItems gets a list of size 0. With the new code it gets a list of size 1 whose only entry has empty = true, the same shape addEmptyBanner produces. Second, the same call with ads off. Both before and after, bindItems gets a list of size 0. A test should pin down both cases, plus a non-empty list that still maps every field.

@@ -123,12 +123,19 @@
      * are on.
      */
     private void addEmptyBanner() {
+        BannerGroup bannerGroup = new BannerGroup(createEmptyBannerEntries());
+        addSection(bannerGroup);
+    }
+
+    /**
+     * Builds the single placeholder entry used by both the first load and updateBanners.
+     */
+    private List<BannerHolder.BannerEntry> createEmptyBannerEntries() {
         BannerHolder.BannerEntry entry = new BannerHolder.BannerEntry();
         entry.empty = true;
         List<BannerHolder.BannerEntry> entries = new ArrayList<>(1);
         entries.add(entry);
-        BannerGroup bannerGroup = new BannerGroup(entries);
-        addSection(bannerGroup);
+        return entries;
     }
 
     /**
@@ -245,9 +252,14 @@
 
     /**
      * Maps banners the same way addBanners does, but pushes them straight into the existing banner
-     * holder instead of adding a section.
+     * holder instead of adding a section. An empty or null list with ads enabled binds the same
+     * placeholder entry that onHomeDataLoaded uses, so the ad slot stays in the row.
      */
     public void updateBanners(List<Banner> banners) {
+        if (CollectionUtil.isCollectionEmpty(banners) && AdConfig.getInstance().isAdOpen()) {
+            if (bannerHolder != null) bannerHolder.bindItems(createEmptyBannerEntries());
+            return;
+        }
         List<BannerHolder.BannerEntry> entries = new ArrayList<>(banners.size());
         for (Banner banner : banners) {
             BannerHolder.BannerEntry newBanner = new BannerHolder.BannerEntry();
